When a print job cannot be printed, `isReadyToPrint` only answers false. A job that is already printed, cancelled, expired, unpaid or without a print code looks the same to the app, so it cannot tell the user what is wrong or what to do next.

A job should be able to explain, in a short sentence that names the document, why it cannot be printed. If several reasons apply, a final state should win over a fixable one. Unfamiliar payment statuses should be reported as they stand. Cancellation, expiry and payment trouble should also be readable separately. `isReadyToPrint` must keep its current results.

`isReadyToPrint` is one long conjunction. It requires a non-blank `printCode`, a job that is not printed, neither `status` nor `printStatus` equal to cancelled or expired, and a payment that is blank, paid or covered by `isPaid`. Each of those conditions has a different meaning for the user, but the `&&` chain reduces them all to a single false. The cause is known while the expression is evaluated and is then lost.

A screen that wants to explain the refusal would have to repeat the same comparisons on the raw strings. That would be a second copy of rules that belong to this class, including the detail that two fields can each mark a cancellation. The two copies could drift apart, and then a message might contradict the flag. So the explanation belongs next to the rule, and both should come from one place.

I therefore add `printBlockedReason`, a nullable string that is null exactly when the job can be printed, and define `isReadyToPrint` as `printBlockedReason == null`. The other option is to keep the boolean expression and write the reason beside it, but then every new condition has to be added twice. An enum of reasons would also work, but it would leave every caller to write the wording. This class already produces display text such as "Single-sided", so a finished sentence fits its style.

The order of the checks matters now, although it did not matter for a boolean. Printed, cancelled and expired are final states, so they come first. Payment follows, and the missing print code comes last, because a code is probably issued only once payment is settled. With the opposite order, a cancelled and unpaid job would ask the user to pay for something that will never print.

Take a job named report.pdf with `printCode` "4821", `status` "CANCELLED", `printStatus` "pending" and `paymentStatus` "unpaid". Today `isReadyToPrint` gives false and nothing more. With the new code it still gives false, and `printBlockedReason` gives "report.pdf" in quotes followed by: was cancelled and cannot be printed. If `status` is "PENDING" instead, the flag is again false in both versions, and the sentence now says that the document has not been paid for yet.

Payment needs its own property, `paymentProblem`, because it has more than one wording. The value "unpaid" gets a plain sentence. I do not want to guess at the full set of values the server can send, so any other value that is not accepted is put into the message as it stands. For `paymentStatus` "failed", the text reads: Payment for "report.pdf" is not complete (status: failed). I leave the value untrimmed, because a stray space is itself the reason why "paid " does not match, and trimming would hide that.

A blank `paymentStatus` is accepted today, and that has to stay. `paymentProblem` returns null when `isPaid` is true or the status is blank. That is the same condition as the present last line, since `isPaid` already contains the comparison with "paid". With `printCode` "4821", a blank payment status and "pending" in both other fields, `isReadyToPrint` is true before and after, and the reason is null.

The cancelled and expired checks become `isCancelled` and `isExpired`, modelled on `isPrinted`, which already reads both fields. Each is the disjunction of the two comparisons that the present expression negates, so the combined result is the same. `isExpired` looks only at the status strings. Comparing `expires_at` with the clock is tempting, but it would turn some jobs that are ready today into refused ones, so the comment on the property says that a past `expires_at` alone does not count.

Callers that construct a `PrintJob` or read the flag need no change, because the constructor is untouched and the new members are computed getters without stored state. The repository falls back to an empty `PrintJob()` when a response has no job, and such an object gets a sentence like any other if it is not printable. Showing the sentence on a screen is separate work. The sentences use `displayFileName`, so the user can tell which document is meant, and the header comment should mention the new explanation.

A test should pin the equivalence first: for combinations of the two status fields, the payment status and the print code, `isReadyToPrint` must match the old conjunction. Then it should check one sentence per reason, and the priority when reasons overlap, such as cancelled with unpaid, or unpaid with a blank code. Mixed case like "Cancelled" in `printStatus` deserves a case of its own, and so do an unfamiliar payment status and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Holds a print job decoded from JSON, with a default for every field so that missing keys still
  * produce a usable object. The computed properties settle alias fields and the overlapping status
- * strings into one display value or flag each, and matching ignores case throughout.
+ * strings into one display value or flag each, and matching ignores case throughout. When a job
+ * cannot be printed, printBlockedReason says why in a sentence that can be shown to the user.
  */
 package com.example.data.model
 
@@ -58,6 +59,19 @@
                 status.equals("PAID", ignoreCase = true) ||
                 status.equals("READY_FOR_PRINT", ignoreCase = true)
 
+    /**
+     * What is wrong with the payment, or null when payment does not hold up printing. A blank
+     * payment_status is let through. Any value other than "unpaid" is put into the message as it
+     * stands, so that a status unknown here is still reported.
+     */
+    val paymentProblem: String?
+        get() = when {
+            isPaid || paymentStatus.isBlank() -> null
+            paymentStatus.equals("unpaid", ignoreCase = true) ->
+                "\"$displayFileName\" has not been paid for yet."
+            else -> "Payment for \"$displayFileName\" is not complete (status: $paymentStatus)."
+        }
+
     val isPrinted: Boolean
         get() = printStatus.equals("printed", ignoreCase = true) || 
                 printStatus.equals("completed", ignoreCase = true) ||
@@ -65,16 +79,26 @@
                 status.equals("COMPLETED", ignoreCase = true)
 
     /**
+     * Either field can mark the cancellation.
+     */
+    val isCancelled: Boolean
+        get() = status.equals("CANCELLED", ignoreCase = true) ||
+                printStatus.equals("cancelled", ignoreCase = true)
+
+    /**
+     * Reads the two status fields only; an expires_at in the past does not count by itself.
+     */
+    val isExpired: Boolean
+        get() = status.equals("EXPIRED", ignoreCase = true) ||
+                printStatus.equals("expired", ignoreCase = true)
+
+    /**
      * Needs a print code, no printed, cancelled or expired state in either status field, and a
-     * payment_status that is blank or paid, or isPaid true from status.
+     * payment_status that is blank or paid, or isPaid true from status. When this is false,
+     * printBlockedReason tells which of these is not met.
      */
     val isReadyToPrint: Boolean
-        get() = printCode.isNotBlank() && !isPrinted && 
-                !status.equals("CANCELLED", ignoreCase = true) && 
-                !status.equals("EXPIRED", ignoreCase = true) &&
-                !printStatus.equals("cancelled", ignoreCase = true) &&
-                !printStatus.equals("expired", ignoreCase = true) &&
-                (paymentStatus.isBlank() || paymentStatus.equals("paid", ignoreCase = true) || isPaid)
+        get() = printBlockedReason == null
 
     val displayMode: String
         get() = when {
@@ -90,4 +114,18 @@
             sides.contains("double", ignoreCase = true) -> "Double-sided"
             else -> "Single-sided"
         }
+
+    /**
+     * Why the job cannot be printed, worded for the user, or null when it can be. Only the first
+     * reason that applies is given. Final states come before fixable ones, so that a cancelled
+     * job that is also unpaid does not ask for payment.
+     */
+    val printBlockedReason: String?
+        get() = when {
+            isPrinted -> "\"$displayFileName\" has already been printed."
+            isCancelled -> "\"$displayFileName\" was cancelled and cannot be printed."
+            isExpired -> "\"$displayFileName\" has expired and can no longer be printed."
+            else -> paymentProblem
+                ?: "\"$displayFileName\" has no print code yet.".takeIf { printCode.isBlank() }
+        }
 }
